The main screen tests leave two gaps. Nothing checks what happens when Bluetooth is already off at launch. The only Bluetooth case turns it off after a scan has started, while the network and location cases both cover a missing requirement at launch. The tab checks are also uneven. The tabs' styling at launch is never checked, and after switching back to the main unit tab the remote tab's text colour isn't checked either. I want a launch-time Bluetooth case like the other two, and full tab styling checks at every step, including a second click on the already-selected tab.

The screen's state tests follow one pattern. A requirement is missing, the test checks the error dialog and that no LE scan is registered, then it restores the requirement with a shadow change plus a broadcast and expects the dialog to close and one scan to start. The network test and the location test both take the requirement away before `AppHost.launch()`. The Bluetooth test starts with everything granted, confirms one scan exists, and only then turns the adapter off with `setEnabled(false)` and a `STATE_OFF` broadcast. So the path where the activity starts with Bluetooth already off is never exercised. That is a different code path from reacting to a broadcast: it depends on whatever check the activity makes while it starts up.

I add a case that mirrors the location one. `Devices.allowScan()` grants permissions and Bluetooth, as the network test's comment says. So the adapter has to be switched off after that call and before launch, otherwise the grant would switch it back on. Then the dialog must show `strErrBluetoothOff` and `Devices.scans()` must be empty. Next I re-enable the adapter, send `ACTION_STATE_CHANGED` with `STATE_ON`, and call `Devices.idle(1)`. After that the dialog must be closed and exactly one scan registered. Unlike the existing Bluetooth case, I deliberately do not press OK, so the test pins down that the app itself closes the dialog when Bluetooth comes back. That is what the file's header comment promises for every state test.

I keep the `AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null)` guard that the mid-run Bluetooth case uses before `shownDialog()`. The Bluetooth dialog probably comes from the state check rather than being shown synchronously in `onCreate`, so waiting is harmless if it is already there. `shownDialog()` still fails if the latest dialog has been dismissed.

Here is the concrete difference. Suppose the activity only watches the state broadcast and never checks `isEnabled()` at startup. At launch with the adapter off it would show no dialog, or might even register a scan. With the current tests nothing fails. With the new case, `shownDialog()` or the `scans().isEmpty()` assertion fails.

The second gap is in the tab checks. `tabClicksRestyleTabsAndSwapPictureAndMessage` checks four things after the remote click: both backgrounds and both text colours. After clicking back to main unit it checks both backgrounds but only the main unit tab's text colour. If switching back forgot to grey out the remote tab's text, the remote tab would stay black (`black == remoteTab.getCurrentTextColor()`) and the test would still pass. Meanwhile the start test checks labels, the step-1 message, the step-2 alpha and the disabled button, but says nothing about which tab looks selected at launch.

Rather than copy four assertions into three or four places, I add one helper next to `resId`, `shownDialog` and `errorName`. It takes the activity, the selected tab and the other tab. It asserts `background_yellow` and black text on the selected tab, and `background_gray` and `txtLiteGray` text on the other. It reads the colours from the activity's resources, so the two local ints in the tab test go away. The comment describing the styling moves onto the helper, and the comment in the test shrinks to the picture and message part, so neither comment says something that is no longer true. The helper is package-visible and static like its neighbours, so other tests in the package could use it. No existing helper changes signature. `errorName` and `text` stay exactly as they are for the DFU and discovery tests.

With the helper, the start test gains one call asserting main unit selected and remote not. That matches the step-1 message it already checks, `strStep1UpdateMainUnitMsg2`. The remote click and the return click each call the helper. So the remote tab's grey text after switching back is now checked. I also add one more click on the main unit tab while it is already selected. Afterwards the styling, `icon_mainunit` and the main unit message must be unchanged. A tab handler that toggles instead of selecting would fail there and nowhere else.

One edge case is that `getCreatedFromResId` has to work for the backgrounds the layout sets at launch, not only for ones set in code after a click. Robolectric records the resource id for drawables loaded through resources, including those inflated from layout XML, so this should hold, but the launch assertion is where it would show up first. Another is the order of the shadow calls in the new Bluetooth case, which I have covered above. The existing mid-run Bluetooth test stays as it is, since it covers the OK button, the settings intent and the scan being stopped.

No existing assertion is loosened. Every styling check the tab test made is still made through the helper, which adds the missing one. Nothing under test in the app changes, and callers of the shared helpers get the same results as before.

@@ -68,6 +68,15 @@
         return ((TextView) dialog.findViewById(R.id.dialogError_tv_errorName)).getText().toString();
     }
 
+    static void assertTabSelected(Activity activity, TextView selected, TextView other) {
+        // The selected tab gets the yellow background and black text, and the other tab gets the
+        // gray background and light gray text.
+        assertEquals(R.drawable.background_yellow, resId(selected.getBackground()));
+        assertEquals(R.drawable.background_gray, resId(other.getBackground()));
+        assertEquals(activity.getResources().getColor(R.color.black), selected.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.txtLiteGray), other.getCurrentTextColor());
+    }
+
     @Test
     public void startShowsTabsAndStep1WithStep2DimmedAndNoActionBar() throws Exception {
         Activity activity = AppHost.launch();
@@ -76,6 +85,8 @@
         assertFalse(((AppCompatActivity) activity).getSupportActionBar().isShowing());
         assertEquals("Main unit", text(activity, R.id.mainScreen_tv_updateMainUnit).getText().toString());
         assertEquals("Remote", text(activity, R.id.mainScreen_tv_updateRemort).getText().toString());
+        // The main unit tab is the selected one at start.
+        assertTabSelected(activity, text(activity, R.id.mainScreen_tv_updateMainUnit), text(activity, R.id.mainScreen_tv_updateRemort));
         assertEquals(activity.getString(R.string.strStep1UpdateMainUnitMsg2), text(activity, R.id.mainScreen_tv_step1Msg2).getText().toString());
         // Step 2 starts dimmed at alpha 0.1, with the update controls gone and the change-version
         // button disabled until a unit is found.
@@ -90,24 +101,21 @@
         TextView mainUnitTab = text(activity, R.id.mainScreen_tv_updateMainUnit);
         TextView remoteTab = text(activity, R.id.mainScreen_tv_updateRemort);
         ImageView picture = (ImageView) activity.findViewById(R.id.mainScreen_img_mainUnit);
-        int black = activity.getResources().getColor(R.color.black);
-        int gray = activity.getResources().getColor(R.color.txtLiteGray);
-
-        // The selected tab gets the yellow background and black text, and the other tab gets the
-        // gray background and light gray text. The picture and the step 1 message switch to the
-        // selected unit.
+
+        // Besides the tab styling, the picture and the step 1 message switch to the selected unit.
         remoteTab.performClick();
-        assertEquals(R.drawable.background_yellow, resId(remoteTab.getBackground()));
-        assertEquals(R.drawable.background_gray, resId(mainUnitTab.getBackground()));
-        assertEquals(black, remoteTab.getCurrentTextColor());
-        assertEquals(gray, mainUnitTab.getCurrentTextColor());
+        assertTabSelected(activity, remoteTab, mainUnitTab);
         assertEquals(R.drawable.icon_remote, resId(picture.getDrawable()));
         assertEquals(activity.getString(R.string.strStep1UpdateRemortMsg2), text(activity, R.id.mainScreen_tv_step1Msg2).getText().toString());
 
         mainUnitTab.performClick();
-        assertEquals(R.drawable.background_yellow, resId(mainUnitTab.getBackground()));
-        assertEquals(R.drawable.background_gray, resId(remoteTab.getBackground()));
-        assertEquals(black, mainUnitTab.getCurrentTextColor());
+        assertTabSelected(activity, mainUnitTab, remoteTab);
+        assertEquals(R.drawable.icon_mainunit, resId(picture.getDrawable()));
+        assertEquals(activity.getString(R.string.strStep1UpdateMainUnitMsg2), text(activity, R.id.mainScreen_tv_step1Msg2).getText().toString());
+
+        // Clicking the tab that is already selected must leave everything as it is.
+        mainUnitTab.performClick();
+        assertTabSelected(activity, mainUnitTab, remoteTab);
         assertEquals(R.drawable.icon_mainunit, resId(picture.getDrawable()));
         assertEquals(activity.getString(R.string.strStep1UpdateMainUnitMsg2), text(activity, R.id.mainScreen_tv_step1Msg2).getText().toString());
     }
@@ -161,6 +169,27 @@
     }
 
     @Test
+    public void bluetoothOffAtStartShowsBluetoothDialogAndNoScanUntilItIsOn() throws Exception {
+        // Permissions and Bluetooth are granted first and Bluetooth is then switched off before
+        // launch, so Bluetooth is the only missing requirement.
+        Devices.allowScan();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity activity = AppHost.launch();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = shownDialog();
+        assertEquals(activity.getString(R.string.strErrBluetoothOff), errorName(dialog));
+        assertTrue(Devices.scans().isEmpty());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Turning Bluetooth on without touching the dialog must close it and start exactly one
+        // scan.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Devices.idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Devices.scans().size());
+    }
+
+    @Test
     public void bluetoothOffShowsBluetoothDialogAndStopsTheScanUntilItIsOn() throws Exception {
         Devices.allowScan();
         Activity activity = AppHost.launch();
